When a registration attempt fails the local checks, the screen only shows a toast and then hides the keyboard. It never says which field is at fault. With four fields, and one shared message covering three different empty fields, the user has to guess where to go, tap into the field, and bring the keyboard back up. The check should point at the offending field, move the focus there and leave the keyboard open for it. The current toasts should stay as they are. This should work the same way for plain and third-party sign-up.

Both registration paths, registration() and registrationByOauth(), end in the same nested validation chain. First a combined empty test on e_mail, password and name, then CheckEmailUtil.checkEmail, then a password match test, then a length test that rejects anything below 6 or above 20 characters. Each rejecting branch does exactly one thing: Toast.makeText with a fixed message. Nothing records which EditText caused the rejection, and the chain leaves the focus wherever it was.

onClick makes this worse for the btn_registration case. After calling one of the two methods, it always asks the InputMethodManager to hide the soft keyboard from registration_user_password_makesure's window token. The comment there states this outright: the keyboard is hidden whatever the validation result. So after a rejected attempt, the user gets a toast that fades, no keyboard, and for the empty case the message "账号,用戶名或密码不能为空", which names three fields at once.

The fix belongs inside the chain itself, because that is the only place that knows which condition failed. I want one small helper that does what each branch does today, showing the same toast with the same text. It also calls setError on the field at fault with that message, calls requestFocus on it, and remembers it in a new activity field. A second helper runs before every validation pass. It clears the error marks on all four inputs and resets the remembered field to null.

Clearing is needed even though EditText drops its own error once the user types into it. Take a password mismatch. I mark registration_user_password_makesure with "两次密码不一致". If the user then fixes the first password field instead, the confirm field's mark is never touched by a key event and would stay visible on a field that is now correct. Clearing at the start of each pass means the marks always describe the latest attempt. It also means the remembered field is null exactly when every check passed and a request was queued.

The combined empty test has to be split so that a single field can be marked. I split it into three sequential tests in form order: name, then e_mail, then password. Each one marks its own field and keeps the existing message text. The toast text, and whether a toast appears at all, are unchanged for every input. Any empty field still produces "账号,用戶名或密码不能为空", and a form with several empty fields still produces a single toast. Only the first empty field in form order gets marked, which is the one the user should fill first anyway. The confirmation field was never part of the empty test, and it stays out. An empty confirmation still falls through to the mismatch branch, as it does now, and that branch marks registration_user_password_makesure.

I keep the split inside the existing nesting by writing it as an if / else-if / else-if / else head. The else block that follows is the same else that wraps the email, match and length tests today. The large request blocks underneath, with their success and failure handlers, keep their indentation and need no change. I considered pulling the whole chain into a single boolean method and returning early from both registration methods. It would remove the duplication, but it would mean re-indenting roughly a hundred lines of handler code in each method for no behavioural gain, and the early return changes the shape of both methods. Marking fields inside the existing branches achieves the whole feature with far less disturbance.

The branch-to-field mapping is straightforward except for the length test. A bad format marks registration_user_e_mail. A mismatch marks the confirmation field, since that is the one the user most likely mistyped. The length test only runs once password.equals(password_maketrue) has held, so both strings have the same length there. Marking registration_user_password, the first of the pair, is the natural choice. I leave a short comment at that branch saying so.

In onClick, the keyboard handling now depends on the outcome. If the remembered field is non-null, the attempt was rejected, so I call imm.showSoftInput on that field with InputMethodManager.SHOW_IMPLICIT. The field already has the focus from requestFocus, and showSoftInput needs that. Otherwise I hide the keyboard from the confirmation field's window token exactly as today, since a request is now in flight. The overridePendingTransition call that follows stays where it is. The comment above the keyboard code claims the keyboard is hidden whatever the result, which becomes false, so I rewrite it. The point about both methods returning without waiting for the reply still holds and stays in the comment.

A few examples. Take an empty name, an email the util accepts, and "abcdef" typed twice. Today the toast "账号,用戶名或密码不能为空" appears, the keyboard is hidden, and the focus stays wherever it was, probably on the confirmation field the user just left. With the change, the same toast appears, registration_user_name shows an error mark carrying that message, it receives the focus, and the keyboard comes up on it. Now take password "abc123" and confirmation "abc124". Today only the toast "两次密码不一致" appears. With the change, that toast appears and the confirmation field is marked and focused. Last, take "abc" in both password fields. The match test passes, 3 is below 6, and "密码不能小于6位,或大于20位" is shown. With the change, registration_user_password is marked with it as well.

The third-party path gets exactly the same treatment. Its avatar attachment and request parameters are prepared before validation, and the existing comment about a failed check discarding the prepared params stays true. The clearing helper runs right before its chain, after the avatar try block, so nothing about the avatar handling or the post itself changes. Its "}else{" head differs in spacing from the plain path's "}else {", and I keep each method's own spacing.

The javadoc on registration() says the checks run in the order empty fields, email format, password match, then length. That order is preserved, so I keep the sentence. I extend it to say that empty fields are checked in form order and that a failed check marks and focuses the field at fault in addition to its toast. The new activity field gets a short comment saying what null means, because onClick relies on that meaning.

On compatibility, both registration methods keep their public void signatures and names. The only other uses of this class start it through an Intent, so nothing outside the activity is affected. No request parameter, URL, preference key or response handling changes. The toast texts are untouched. The helpers only use EditText.setError, requestFocus and InputMethodManager.showSoftInput, all platform calls from classes the file already imports, so no new import is needed.

For testing, an instrumentation test should pin down several things. Each rejecting input marks exactly one field: name, email, password or confirmation according to the cases above, with getError() returning the toast text. That field holds the focus. A subsequent attempt that fixes a different field clears the stale mark. A fully valid form leaves no field marked and hides the keyboard. A further case should check that several empty fields still yield a single toast and mark only the first empty field in form order.

@@ -75,6 +75,11 @@
 	 */
 	private String token = null;
 	private String type = null;
+	/**
+	 * The input the last validation pass rejected, or null when the last attempt passed every
+	 * check and a request was queued. onClick uses it to decide where the keyboard goes.
+	 */
+	private EditText invalidField = null;
 
 
 	@Override
@@ -140,7 +145,9 @@
 	/**
 	 * Reads all four fields and builds the request parameters first; nothing is sent unless every
 	 * check below passes. The checks run in this order: empty fields, email format, password
-	 * match, and then length.
+	 * match, and then length. Empty fields are tested in form order (name, email, password). A
+	 * failed check still shows its toast, and also marks the field at fault and moves the focus
+	 * there.
 	 */
 	public  void registration() {
 
@@ -158,17 +165,24 @@
 		params.put("name", name);
 		params.put("password", password);
 		
-		if(e_mail.isEmpty() || password.isEmpty() || name.isEmpty()){
-			Toast.makeText(this, "账号,用戶名或密码不能为空", Toast.LENGTH_LONG).show();
+		// 每次校验前清除上一次留下的错误提示
+		clearFieldErrors();
+		if(name.isEmpty()){
+			showFieldError(registration_user_name, "账号,用戶名或密码不能为空");
+		}else if(e_mail.isEmpty()){
+			showFieldError(registration_user_e_mail, "账号,用戶名或密码不能为空");
+		}else if(password.isEmpty()){
+			showFieldError(registration_user_password, "账号,用戶名或密码不能为空");
 		}else {
 			if(!CheckEmailUtil.checkEmail(e_mail)){
-				Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_LONG).show();
+				showFieldError(registration_user_e_mail, "邮箱格式不正确");
 			}else {
 				if(!password.equals(password_maketrue)){
-					Toast.makeText(this, "两次密码不一致", Toast.LENGTH_LONG).show();
+					showFieldError(registration_user_password_makesure, "两次密码不一致");
 				}else if (password.length() < 6 || password.length() > 20 
 						|| password_maketrue.length() < 6 || password_maketrue.length() > 20) {
-					Toast.makeText(this, "密码不能小于6位,或大于20位", Toast.LENGTH_LONG).show();
+					// 走到这里两次密码已一致，标记第一个密码框即可
+					showFieldError(registration_user_password, "密码不能小于6位,或大于20位");
 				}else {
 					// The progress bar is shown only once a request is actually queued; the
 					// callbacks below hide it again.
@@ -320,17 +334,24 @@
 		
 		// The avatar part is added before validation, so a failed check simply discards the
 		// prepared params.
-		if(e_mail.isEmpty() || password.isEmpty() || name.isEmpty()){
-			Toast.makeText(this, "账号,用戶名或密码不能为空", Toast.LENGTH_LONG).show();
+		// 每次校验前清除上一次留下的错误提示
+		clearFieldErrors();
+		if(name.isEmpty()){
+			showFieldError(registration_user_name, "账号,用戶名或密码不能为空");
+		}else if(e_mail.isEmpty()){
+			showFieldError(registration_user_e_mail, "账号,用戶名或密码不能为空");
+		}else if(password.isEmpty()){
+			showFieldError(registration_user_password, "账号,用戶名或密码不能为空");
 		}else{
 			if(!CheckEmailUtil.checkEmail(e_mail)){
-				Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_LONG).show();
+				showFieldError(registration_user_e_mail, "邮箱格式不正确");
 			}else {
 				if(!password.equals(password_maketrue)){
-					Toast.makeText(this, "两次密码不一致", Toast.LENGTH_LONG).show();
+					showFieldError(registration_user_password_makesure, "两次密码不一致");
 				}else if (password.length() < 6 || password.length() > 20 
 						|| password_maketrue.length() < 6 || password_maketrue.length() > 20) {
-					Toast.makeText(this, "密码不能小于6位,或大于20位", Toast.LENGTH_LONG).show();
+					// 走到这里两次密码已一致，标记第一个密码框即可
+					showFieldError(registration_user_password, "密码不能小于6位,或大于20位");
 				}else {
 					progressBar.setVisibility(View.VISIBLE);
 					     
@@ -422,6 +443,30 @@
 		btnRegistration.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the validation message as a toast, as before, and also marks the field at fault with
+	 * the same text and moves the focus to it, so onClick can bring the keyboard up there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		invalidField = field;
+	}
+
+	/**
+	 * Drops the marks left by an earlier attempt. An EditText only clears its own error when it is
+	 * typed into, so a field made valid by editing a different one would otherwise keep a stale
+	 * mark.
+	 */
+	private void clearFieldErrors() {
+		registration_user_name.setError(null);
+		registration_user_e_mail.setError(null);
+		registration_user_password.setError(null);
+		registration_user_password_makesure.setError(null);
+		invalidField = null;
+	}
+
 	
 
 	@Override
@@ -445,13 +490,19 @@
 				registration();
 			}
 			
-			// The keyboard is hidden whatever the validation result, and right after the request
-			// is queued, since both registration methods return without waiting for the reply.
+			// Both registration methods return right after queuing the request, without waiting for
+			// the reply. When a check failed, the keyboard is brought up on the field at fault
+			// instead of being hidden, so the user can correct it straight away.
 			InputMethodManager imm = (InputMethodManager) this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// 隐藏密码输入框的软键盘
-			imm.hideSoftInputFromWindow(
-					registration_user_password_makesure.getWindowToken(), 0);
+			if(invalidField != null){
+				// 校验未通过：在出错的输入框上显示软键盘
+				imm.showSoftInput(invalidField, InputMethodManager.SHOW_IMPLICIT);
+			}else{
+				// 隐藏密码输入框的软键盘
+				imm.hideSoftInputFromWindow(
+						registration_user_password_makesure.getWindowToken(), 0);
+			}
 			
 			overridePendingTransition(R.anim.anim_in,
 					R.anim.anim_out);
